The factory that builds a WebView decides what to construct by comparing the WebView class with a long list of unrelated widget classes, in both the unstyled and the styled case. None of those comparisons can ever succeed, so each call does pointless work. The file also depends on many widget classes it never creates, and the one outcome that matters is buried at the end of two enormous expressions. Make the factory deal with WebView only, so that it can be read and checked at a glance. Callers must get the same view for the same arguments as today.

The job of invoke is small: take a context and two style integers, and return a WebView. The present lines hide that under two nested conditionals, each a single line, which ask in turn whether WebView.class equals TextView.class, Button.class, ImageView.class and so on. Both sides of every comparison are fixed class literals, so the answers never depend on the arguments. The only thing that varies at run time is whether both style values are zero, and that is already decided by the if above the first expression.

I first check that no comparison can be true. Class does not override equals, so it is identity, and WebView.class is the same object only as itself. WebView.class appears on the left of every test and never as the class being compared against. The tempting exception is View.class, because WebView does extend View, but equals does not look at inheritance, so that test is false as well. The existing comments say the same thing, which tells me that the conditionals have been understood as dead weight rather than as a real choice.

The unstyled expression has a slightly awkward shape, so I read it separately. Its outer test is negated: if WebView is neither TextView nor AppCompatTextView, the inner chain runs, otherwise an AppCompatTextView is built. Both negated tests are true, so the chain runs, every link in it fails, and the last operand is ViewReflection.instantiate(context, WebView.class). The styled expression is a plain chain whose last operand is ViewReflection.instantiateStyled(WebView.class, context, defStyleAttr, defStyleRes). Those two calls are all that the method ever reaches.

Two inputs make this concrete. With a context and the values 0 and 0, the present lines evaluate the whole first chain and end in instantiate with the context and WebView.class. The new lines make that call at once. With 0 and 3, the if is false, the present lines walk the second chain, SlotView included, and end in instantiateStyled with WebView.class, the context, 0 and 3. The new lines make the same call with the same four arguments in the same order.

The cost today is mostly one of reading, but not only that. A reader has to get through both lists to learn that nothing in them applies. The lists do not even agree with each other: RadioGroup appears only in the unstyled one and SlotView only in the styled one, and a plain ImageView would become an AppCompatImageView in the first but stay an ImageView in the second. Someone studying this method could easily spend time on differences that have no bearing on a WebView.

There is a dependency cost too. Evaluating a comparison with a class literal requires that class to be resolved, so a first unstyled or styled call needs the toolbar, recycler view, floating action button and switch classes to be present, although none of them is constructed. If one were absent, building a WebView would fail with a linkage error for no good reason. Reducing each branch to its single call removes that coupling. The imports that served only the comparisons then have no purpose, including the one for View, whose remaining mention is inside a descriptor string and needs no import.

The obvious alternative is to go one step further and call the WebView constructors directly, which would drop the reflective helper from this method. I decide against it. ViewReflection probably looks up a matching constructor and invokes it, but how it reports a failing constructor, or whether it does something besides construction, would still have to be checked. A WebView constructor can really throw, for instance when the platform's web component is unavailable, so the exception type that reaches a caller could change. Keeping the two helper calls means I do not have to argue about that.

Another option is to move the comparison lists into a shared helper that takes the class as a parameter. That could make sense for a factory that serves several widget types, but here the class is fixed, so it would only relocate tests that always fail. It would also keep the dependency on all those widgets alive.

I keep the if with its two returns rather than folding them into a new ternary. The two helper methods take their arguments in different orders, context first in one and class first in the other, and separate statements with a short remark on each make that easy to see. I also keep the cast to WebView on both results. Whether the helpers declare a more precise return type is something I do not want to depend on, and the cast preserves the present behaviour if a different object ever came back.

Several comments become false once the conditionals go. The file header describes a walk through a nested conditional, the remark on the two integers speaks of whichever constructor is reached, and the remarks above both returns explain why the chains fall through. Each of them should describe the direct calls. The remarks about the argument order and about the ClassCastException from the cast stay true, so I carry them over.

A test should pin down the choice between the two paths. Values of 0 and 0 should yield a WebView through the unstyled call, while 0 and 3 as well as 7 and 0 should take the styled one, since a single nonzero value is enough. It is also worth asserting that both style values arrive in order, attribute before resource, because two swapped ints would compile without complaint. Such a test would hold equally for the present lines and the new ones, which is exactly what I want from a rewrite that leaves results alone.

@@ -1,51 +1,17 @@
 /*
  * Provides one shared three-argument callable that builds a WebView from a Context and two style
- * integers. invoke unboxes the integers and walks a nested conditional that compares WebView
- * against a fixed list of widget classes. WebView matches none of them, so both the unstyled and
- * the styled branch fall through to ViewReflection, which receives the WebView class. The result
- * is cast to WebView before returning.
+ * integers. invoke unboxes the integers and hands the WebView class to ViewReflection, through
+ * instantiate when both integers are zero and through instantiateStyled otherwise. The result is
+ * cast to WebView before returning.
  */
 package com.yandex.passport.sloth.ui;
 
 import android.content.Context;
-import android.view.View;
 import android.webkit.WebView;
-import android.widget.AutoCompleteTextView;
-import android.widget.Button;
-import android.widget.CheckBox;
-import android.widget.CheckedTextView;
-import android.widget.EditText;
-import android.widget.ImageButton;
-import android.widget.ImageView;
-import android.widget.MultiAutoCompleteTextView;
-import android.widget.ProgressBar;
-import android.widget.RadioButton;
-import android.widget.RadioGroup;
-import android.widget.RatingBar;
-import android.widget.SeekBar;
-import android.widget.Space;
-import android.widget.Spinner;
-import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatImageButton;
-import androidx.appcompat.widget.AppCompatImageView;
-import androidx.appcompat.widget.AppCompatRadioButton;
-import androidx.appcompat.widget.AppCompatTextView;
-import androidx.appcompat.widget.Toolbar;
-import androidx.recyclerview.widget.RecyclerView;
-
-import com.google.android.material.floatingactionbutton.FloatingActionButton;
-import com.google.android.material.switchmaterial.SwitchMaterial;
-import com.lightside.slab.SlotView;
-
-import unnamed.BitmapRatingBar;
-import unnamed.CompatCheckBox;
-import unnamed.CompatEditText;
-import unnamed.CompatSeekBar;
 import unnamed.ComposeUtils;
 import unnamed.FunctionReferenceBase;
 import unnamed.SuspendFunction3;
-import unnamed.SwitchView;
 import unnamed.ViewReflection;
 
 /**
@@ -70,23 +36,20 @@
         // ClassCastException; a null number throws NullPointerException on intValue.
         Context context = (Context) ctx;
         int defStyleAttr = ((Number) attr).intValue();
-        // The two values feed the theme-attribute and style-resource parameters of whichever
-        // constructor or reflective call is reached.
+        // The two values are the theme attribute and the style resource, in that order; only the
+        // styled path passes them on.
         int defStyleRes = ((Number) style).intValue();
         // Zero for both values selects the unstyled path; any nonzero value, such as attr 0 with
         // style 3, selects the styled path.
         if (defStyleAttr == 0 && defStyleRes == 0) {
-            // WebView is neither TextView nor AppCompatTextView, so the outer test is true and the
-            // chain runs. Class equality is identity, so WebView also fails the View test even
-            // though it extends View, and the result is ViewReflection.instantiate(context,
-            // WebView.class).
-            return (WebView) (!WebView.class.equals(TextView.class) && !WebView.class.equals(AppCompatTextView.class) ? (WebView.class.equals(Button.class) ? new Button(context) : (WebView.class.equals(ImageView.class) || WebView.class.equals(AppCompatImageView.class) ? new AppCompatImageView(context) : (WebView.class.equals(EditText.class) || WebView.class.equals(CompatEditText.class) ? new CompatEditText(context) : (WebView.class.equals(Spinner.class) ? new Spinner(context) : (WebView.class.equals(ImageButton.class) || WebView.class.equals(AppCompatImageButton.class) ? new AppCompatImageButton(context) : (WebView.class.equals(CheckBox.class) || WebView.class.equals(CompatCheckBox.class) ? new CompatCheckBox(context) : (WebView.class.equals(RadioButton.class) || WebView.class.equals(AppCompatRadioButton.class) ? new AppCompatRadioButton(context) : (WebView.class.equals(RadioGroup.class) ? new RadioGroup(context) : (WebView.class.equals(CheckedTextView.class) ? new CheckedTextView(context) : (WebView.class.equals(AutoCompleteTextView.class) ? new AutoCompleteTextView(context) : (WebView.class.equals(MultiAutoCompleteTextView.class) ? new MultiAutoCompleteTextView(context) : (WebView.class.equals(RatingBar.class) || WebView.class.equals(BitmapRatingBar.class) ? new BitmapRatingBar(context) : (WebView.class.equals(SeekBar.class) || WebView.class.equals(CompatSeekBar.class) ? new CompatSeekBar(context) : (WebView.class.equals(ProgressBar.class) ? new ProgressBar(context) : (WebView.class.equals(Space.class) ? new Space(context) : (WebView.class.equals(RecyclerView.class) ? new RecyclerView(context) : (WebView.class.equals(View.class) ? new View(context) : (WebView.class.equals(Toolbar.class) ? new Toolbar(context) : (WebView.class.equals(FloatingActionButton.class) ? new FloatingActionButton(context) : (WebView.class.equals(SwitchView.class) ? new SwitchMaterial(context) : ViewReflection.instantiate(context, WebView.class))))))))))))))))))))) : new AppCompatTextView(context));
+            // instantiate takes the context first and the class second. Neither style value is
+            // passed, since both are zero here.
+            return (WebView) ViewReflection.instantiate(context, WebView.class);
         }
-        // Every comparison here, including View and SlotView, is false for WebView, so the call
-        // lands on ViewReflection.instantiateStyled. That call takes the class first, then the
-        // context and both style values, which is a different argument order from instantiate. The
-        // cast throws ClassCastException if something other than a WebView comes back.
-        return (WebView) (WebView.class.equals(TextView.class) ? new TextView(context, null, defStyleAttr, defStyleRes) : (WebView.class.equals(AppCompatTextView.class) ? new AppCompatTextView(context, null, defStyleAttr) : (WebView.class.equals(Button.class) ? new Button(context, null, defStyleAttr, defStyleRes) : (WebView.class.equals(ImageView.class) ? new ImageView(context, null, defStyleAttr, defStyleRes) : (WebView.class.equals(AppCompatImageView.class) ? new AppCompatImageView(context, null, defStyleAttr) : (WebView.class.equals(EditText.class) ? new EditText(context, null, defStyleAttr, defStyleRes) : (WebView.class.equals(CompatEditText.class) ? new CompatEditText(context, null, defStyleAttr) : (WebView.class.equals(Spinner.class) ? new Spinner(context, null, defStyleAttr, defStyleRes) : (WebView.class.equals(ImageButton.class) ? new ImageButton(context, null, defStyleAttr, defStyleRes) : (WebView.class.equals(AppCompatImageButton.class) ? new AppCompatImageButton(context, null, defStyleAttr) : (WebView.class.equals(CheckBox.class) ? new CheckBox(context, null, defStyleAttr, defStyleRes) : (WebView.class.equals(CompatCheckBox.class) ? new CompatCheckBox(context, null, defStyleAttr) : (WebView.class.equals(RadioButton.class) ? new RadioButton(context, null, defStyleAttr, defStyleRes) : (WebView.class.equals(AppCompatRadioButton.class) ? new AppCompatRadioButton(context, null, defStyleAttr) : (WebView.class.equals(CheckedTextView.class) ? new CheckedTextView(context, null, defStyleAttr, defStyleRes) : (WebView.class.equals(AutoCompleteTextView.class) ? new AutoCompleteTextView(context, null, defStyleAttr, defStyleRes) : (WebView.class.equals(MultiAutoCompleteTextView.class) ? new MultiAutoCompleteTextView(context, null, defStyleAttr, defStyleRes) : (WebView.class.equals(RatingBar.class) ? new RatingBar(context, null, defStyleAttr, defStyleRes) : (WebView.class.equals(BitmapRatingBar.class) ? new BitmapRatingBar(context, null, defStyleAttr) : (WebView.class.equals(SeekBar.class) ? new SeekBar(context, null, defStyleAttr, defStyleRes) : (WebView.class.equals(CompatSeekBar.class) ? new CompatSeekBar(context, null, defStyleAttr) : (WebView.class.equals(ProgressBar.class) ? new ProgressBar(context, null, defStyleAttr, defStyleRes) : (WebView.class.equals(Space.class) ? new Space(context, null, defStyleAttr, defStyleRes) : (WebView.class.equals(RecyclerView.class) ? new RecyclerView(context, null, defStyleAttr) : (WebView.class.equals(Toolbar.class) ? new Toolbar(context, null, defStyleAttr) : (WebView.class.equals(View.class) ? new View(context, null, defStyleAttr, defStyleRes) : (WebView.class.equals(FloatingActionButton.class) ? new FloatingActionButton(context, null, defStyleAttr) : (WebView.class.equals(SwitchView.class) ? new SwitchMaterial(context, null, defStyleAttr) : (WebView.class.equals(SlotView.class) ? new SlotView(context, null, defStyleAttr, defStyleRes) : ViewReflection.instantiateStyled(WebView.class, context, defStyleAttr, defStyleRes))))))))))))))))))))))))))))));
+        // instantiateStyled takes the class first, then the context and both style values, which
+        // is a different argument order from instantiate. On either path the cast throws
+        // ClassCastException if something other than a WebView comes back.
+        return (WebView) ViewReflection.instantiateStyled(WebView.class, context, defStyleAttr, defStyleRes);
     }
 
     /**
